Full pinyin from Cn2Spell.getPinYin runs all syllables together, so the boundaries between characters are lost. "西安" comes out as "xian", which cannot be told apart from the single syllable "xian". Mixed text such as "A北京1" becomes "Abeijing1". That is hard to read and poor for search keys where syllables should match one by one.

Callers should be able to ask for full pinyin with a separator of their choice between each syllable and its neighbours, for example "xi'an" or "A bei jing 1". Existing calls must give exactly what they give today.

Today getPinYin walks the characters of its input and appends to the shared static StringBuffer. Any character with code 128 or lower is copied as it is. Any other character is replaced by the first toneless, lowercase reading pinyin4j gives for it. Nothing is placed between pieces, so every syllable is glued to the one before and after it. Once the string is built, the information about where one character ended and the next began is gone. For most two-character words that is only cosmetic. For pairs like 西安 it makes the output ambiguous, because "xi" plus "an" reads the same as the single syllable "xian".

What I want is an opt-in separator. The existing single-argument getPinYin stays as it is from the caller's side, and a second form takes a separator string. The simplest way to avoid keeping two copies of the loop is to have the old method delegate to the new one with a null separator. Null or empty is then treated as "no separator", and the new code can never change plain output. The known caller only uses getPinYinFirstLetter, and it reads one character, so it is unaffected either way.

I considered putting the separator between every pair of output characters. That would split ASCII runs like "2008" into "2 0 0 8", which nobody wants. I also considered a separator only between two consecutive syllables. That handles "西安" but still glues Latin letters and digits onto pinyin, so "A北京1" would give "Abei jing1". The rule I settle on is that a separator goes on each side of a syllable wherever it touches other output. Runs of characters copied unchanged stay together. Concretely, the loop keeps one flag, lastWasSyllable. Before a syllable, the separator is written if the buffer is already non-empty. Before a copied character, it is written only if the previous piece was a syllable. No separator ever appears at the start or end of the result.

One ordering detail matters. pinyin4j returns null for a character above 128 that has no reading, and the current code relies on temp[0] throwing so the catch drops that character. If I wrote the separator before touching temp[0], a dropped character would still leave a stray separator behind. So I read temp[0] into a local syllable first and only then append the separator and the syllable. A dropped character writes nothing and leaves lastWasSyllable unchanged. As a result, "中？A" with a space separator gives "zhong A", not "zhong  A". I extend the comment on that catch path to say no separator is written. The stack trace printing stays as it is.

The flag has to be reset to false after a copied character and set to true after a syllable. Otherwise, after "A北" followed by "1", the second boundary would be missed. Because the flag lives in a local variable and sb.setLength(0) still runs at the top, nothing carries over between calls. The shared buffer remains exactly as thread-unsafe as it already is; this change neither helps nor worsens that.

Examples with the new lines. With separator "'", "西安" gives "xi'an", while the one-argument call still gives "xian". With separator " ", "A北京1" gives "A bei jing 1", while the one-argument call still gives "Abeijing1". A pure ASCII input such as "abc" gives "abc" with any separator, because no syllable is ever appended and so no separator is either. An empty input gives an empty string in both forms.

The separator may be any string, including several characters or non-ASCII ones. It is appended verbatim and never inspected, apart from the null and length check that decides whether it is used. I deliberately leave getPinYinHeadChar and getPinYinFirstLetter alone. Initials are single letters, so boundaries are already obvious there. Adding the option to them would widen the change without a clear need.

The class header comment describes what the class can produce and says "all three methods" share the static buffer. Both statements become stale with a fourth public method, so I update them to mention the separator option and to speak of all the methods. I also add a short doc comment on the new overload explaining the placement rule and the null/empty behaviour. That way callers do not have to read the loop to learn where separators land.

A test should pin down several things. The one-argument form is unchanged for Chinese, mixed and ASCII input. The separator sits between consecutive syllables and between syllables and copied characters, but never inside an ASCII run or at either end. A null or empty separator gives exactly the plain output. A character pinyin4j cannot convert, such as fullwidth punctuation, is dropped without leaving a doubled or dangling separator.

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese text into lowercase, toneless pinyin with pinyin4j. It can give full syllables,
- * the first letter of each syllable, or the first letter of just the first character. Characters
- * with code 128 or lower pass through unchanged. All three methods reset and reuse the one static
- * StringBuffer and return a copy of it taken with toString.
+ * optionally with a separator around each syllable, the first letter of each syllable, or the
+ * first letter of just the first character. Characters with code 128 or lower pass through
+ * unchanged. All the methods reset and reuse the one static StringBuffer and return a copy of it
+ * taken with toString.
  */
 package com.hikvision.common.util;
 
@@ -15,7 +16,20 @@
     public static StringBuffer sb = new StringBuffer();
 
     public static String getPinYin(String inputString) {
+        return getPinYin(inputString, null);
+    }
+
+    /**
+     * Like getPinYin(String), but writes separator between each syllable and whatever output sits
+     * next to it, so "西安" with "'" gives "xi'an" instead of "xian". Runs of characters that are
+     * copied unchanged stay together, and no separator is written at the start or the end.
+     * A null or empty separator gives the same result as getPinYin(String).
+     */
+    public static String getPinYin(String inputString, String separator) {
         sb.setLength(0);
+        boolean useSeparator = separator != null && separator.length() > 0;
+        // True while the last piece appended to sb was a syllable.
+        boolean lastWasSyllable = false;
         char[] input = inputString.toCharArray();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -25,13 +39,23 @@
             // ASCII characters and char 128 are copied as they are. For a character with several
             // readings, only the first reading, temp[0], is used.
             if (input[i] <= 128) {
+                if (useSeparator && lastWasSyllable) {
+                    sb.append(separator);
+                }
                 sb.append(input[i]);
+                lastWasSyllable = false;
             } else {
                 try {
                     // pinyin4j returns null for a character above 128 that has no pinyin, so
-                    // temp[0] throws and the catch drops that character from the output.
+                    // temp[0] throws and the catch drops that character from the output. It is
+                    // read before the separator so a dropped character writes no separator.
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    sb.append(temp[0]);
+                    String syllable = temp[0];
+                    if (useSeparator && sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(syllable);
+                    lastWasSyllable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
